The foreground helper's idea of the "top activity" is unreliable. It is only updated when an activity is created, so after back navigation it keeps pointing at the screen the user just left. That screen may already be destroyed and still be returned until it is collected. An activity that is finishing, such as a launch trampoline, also counts as top. Code that shows dialogs or navigates from the top activity can therefore act on a dead screen.

The top activity should follow what the user actually sees and should never be a destroyed or finishing activity. Callers also need a way to get the ordered stack of live activities, named `getActivityStack`.

Today the top activity is held in `topActivityRef`, a `WeakReference` that only `onActivityCreated` assigns. Nothing else touches it. `onActivityResumed` is empty and `onActivityDestroyed` only clears `activityList`. The existing comment in `getTopActivity` already admits the result "can return an activity that is already destroyed, until it is collected". The field is also never moved backwards. Once a newer activity has been created, an older one can never become top again, even when the user returns to it.

Consider a simple back navigation. A is created, then B is created, and the user presses back: B pauses, A resumes, B is destroyed. Under the present lines the reference points at B after B's creation. A's resume changes nothing, and B's destruction only removes B from `activityList`. `getTopActivity()` therefore returns the destroyed B until the collector clears the weak reference, and null afterwards. It never returns A, which is the screen actually in front. The program uses this result in its foreground monitor and in the home screen, which probably present UI on it. Getting a destroyed activity or a spurious null there is exactly the failure to avoid.

A second case is a trampoline screen that calls `finish()` inside its own `onCreate` and starts the real screen. Between its creation and the next activity's creation, the present code reports the finishing trampoline as top.

The root cause is that "top" is derived from creation order alone, with no reaction to resumes or destruction. The fix is to keep an ordering of live activities by when each last came to the front. I considered reordering `activityList` itself on resume, but `getFirstActivity` reads the last entry of that list and its comment promises "the most recently created activity that is still alive". Reordering would silently change that method's result, which the task does not ask for. So `activityList` stays exactly as it is, and I keep a separate list, `frontOrder`, that replaces `topActivityRef`.

The ordering rule is simple. When an activity is created it goes to the end of `frontOrder`. When it is resumed it moves to the end again. When it is destroyed it is removed. Pushing on creation keeps today's behaviour for code that asks for the top activity while a new screen is still in `onCreate`: it still gets the new screen, as now. Pushing on resume is what lets an older screen become top again after back navigation, or after a translucent activity above it goes away. A small private helper, `bringToFront`, removes the activity and appends it, so `onActivityCreated` and `onActivityResumed` share one path. It also handles an activity that is resumed without a tracked creation. That could happen if the helper were registered late. The helper simply adds such an activity, and `onActivityDestroyed` drops it later.

Because destroyed activities leave `frontOrder` in `onActivityDestroyed`, the list never holds a dead activity. A weak reference is no longer needed, so the `WeakReference` import goes away. The strong references in `frontOrder` live exactly as long as those already kept in `activityList`, so this introduces no new leak.

`getTopActivity` then walks `frontOrder` from the end and returns the first activity for which `isFinishing()` is false. Skipping finishing activities covers the trampoline case and the short window between `finish()` and `onDestroy`. A screen on its way out should not receive a dialog. If nothing is tracked, or every tracked activity is finishing, the method returns null. Callers already have to handle null today, because the old code returned null before the first creation and after collection. The comment in the method is rewritten, since its warning about destroyed activities would otherwise be false.

Threading needs care now that the state is a list rather than a single reference. The lifecycle callbacks run on the main thread. The foreground monitor probably asks for the top activity from a token-expiry callback, which may come from a background thread. Reading an `ArrayList` while the main thread removes from it can throw or return a stale index. Every access to `frontOrder` is therefore done inside `synchronized (frontOrder)`. The critical sections are tiny: a remove and an add, or a reverse scan calling `isFinishing()`. Lock contention is not a concern.

With the ordering in place, callers also want the whole stack, for example to check whether a given screen is still underneath the current one. `getActivityStack()` returns a fresh `ArrayList` built under the lock, holding the non-finishing activities from bottom to top. Because it is a copy, callers can iterate or modify it without touching internal state or holding the lock. It returns an empty list rather than null when nothing is shown. Its last element is always what `getTopActivity()` returns at that moment.

Walking through the first example under the new lines: after A and B are created, `frontOrder` is [A, B]. A's resume reorders it to [B, A], and B's destruction leaves [A]. `getTopActivity()` returns A both before and after B's destruction. `getActivityStack()` returns [B, A] while B is finishing but not yet destroyed, minus B because it is finishing, so effectively [A].

For the trampoline: say H is already live and L is created and finishes in `onCreate`. `frontOrder` is [H, L], and `getTopActivity()` skips L and returns H. If L is the very first activity, the method returns null until the next screen is created, instead of the dying L.

A configuration change also behaves well. The old instance is paused, stopped and destroyed, and the new instance is created. The old one leaves `frontOrder` and the new one is appended, so top is the new instance, not the discarded one. In multi-window mode, several activities can be resumed at once, and the most recently resumed one wins. That matches what the user last interacted with.

Nothing else in the class changes. `getFirstActivity`, the listener list, `isBackground` and the process-level `ON_RESUME`/`ON_STOP` handling are untouched. The `Listener` interface and all public signatures are kept, and `getActivityStack` is purely additive. The class comment is widened to say the helper also tracks the activity stack.

A test should pin down several cases. Back navigation must make the older activity top again. A destroyed activity must never be returned. A finishing activity must be skipped by both `getTopActivity` and `getActivityStack`. Creating an activity must make it top before its resume. The stack must be ordered bottom to top and be an independent copy. Finally, an empty helper must give null and an empty list.

@@ -9,13 +9,13 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * foreground util class.
+ * foreground util class. It reports when the app goes to the foreground or background, and tracks
+ * the live activities in the order the user last saw them.
  *
  */
 public final class Foreground implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -31,7 +31,13 @@
     private final List<Listener> mListenerList = new LinkedList<>();
 
 
-    private WeakReference<Activity> topActivityRef;
+    /**
+     * Live activities ordered by when they last came to the front. An activity moves to the end
+     * when it is created and again whenever it is resumed, and it leaves the list when it is
+     * destroyed. The last entry is the one the user saw most recently. Guarded by itself, because
+     * the top activity may be asked for from any thread.
+     */
+    private final List<Activity> frontOrder = new ArrayList<>();
 
     /**
      * Holds strong references until each activity is destroyed.
@@ -84,9 +90,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityList.add(activity);
-        // The most recently created activity becomes the top one, whatever its resume state.
-        topActivityRef = new WeakReference<>(activity);
-
+        // A new activity is about to be shown, so it already counts as the top one while it is
+        // being created. It is moved to the front again each time it is resumed.
+        bringToFront(activity);
     }
 
     @Override
@@ -96,7 +102,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Returning to an older activity (back navigation, or leaving a translucent one) makes it
+        // the top one again.
+        bringToFront(activity);
     }
 
     @Override
@@ -117,6 +125,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityList.remove(activity);
+        synchronized (frontOrder) {
+            frontOrder.remove(activity);
+        }
+    }
+
+    /**
+     * Moves the activity to the end of the front order, adding it if it is not tracked yet.
+     *
+     * @param activity the activity that came to the front
+     */
+    private void bringToFront(Activity activity) {
+        synchronized (frontOrder) {
+            frontOrder.remove(activity);
+            frontOrder.add(activity);
+        }
     }
 
     /**
@@ -142,17 +165,42 @@
     }
 
     /**
-     * Gets the top activity.
-     *
-     * @return the top activity
+     * Gets the top activity, which is the live activity the user saw most recently.
+     *
+     * @return the top activity, or null when no activity is shown
      */
     public Activity getTopActivity() {
-        // This can return an activity that is already destroyed, until it is collected. It returns
-        // null before any activity is created.
-        if (topActivityRef == null) {
-            return null;
-        }
-        return topActivityRef.get();
+        // Walk back from the most recently shown activity and skip those that are finishing, so a
+        // screen on its way out is never returned. Destroyed activities are not tracked at all.
+        // Returns null before any activity is created, or when every one is finishing.
+        synchronized (frontOrder) {
+            for (int i = frontOrder.size() - 1; i >= 0; i--) {
+                Activity activity = frontOrder.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the live activities in the order they were last brought to the front, with the top one
+     * last. Activities that are finishing are left out. The returned list is a copy and may be
+     * changed freely.
+     *
+     * @return the activity stack, empty when no activity is shown
+     */
+    public List<Activity> getActivityStack() {
+        List<Activity> stack = new ArrayList<>();
+        synchronized (frontOrder) {
+            for (Activity activity : frontOrder) {
+                if (!activity.isFinishing()) {
+                    stack.add(activity);
+                }
+            }
+        }
+        return stack;
     }
 
     /**
